When balls are marked on a ticket, the card highlights them but never says how many of a chance's numbers are marked. The player has to count balls in each grid by eye, on every card in the row, to see which chance is closest to being full. Next to each chance's heading, show how many of its numbers are marked out of its total, and say "Completa" clearly once all of them are. With nothing marked, the card should look as it does today. Existing callers should need no changes, and the card should not need an extra line of height.

Each chance on the card is introduced by a plain heading, "Chance 01" or "Chance 02", drawn as one bold 16sp Text with 4dp of padding beneath it. Right after it, BingoChance receives that chance's numbers together with bolasDestaque and onToggleNumero. The heading is a fixed string, so it carries no information about the state of the grid below it.

That is the gap. The card already holds both things needed to tell the player where a chance stands: bilhete.chance1 or bilhete.chance2, and the shared highlight list. It uses them only to draw balls. Since both chances share one highlight list, the same marks can mean quite different progress in each grid, and comparing two grids means counting twice. Across a carousel of tickets that gets tedious quickly.

I want the answer on the heading row itself: the heading stays at the start and a short summary sits at the far end. A separate line under the heading would be the obvious alternative, but the column already stacks two headings, two grids, two 8dp spacers and a divider, and the card probably has limited height to spare. Reusing the empty space to the right of the heading avoids pushing the second grid down.

I also considered a switch that callers turn on. I decide against it, because bolasDestaque already says whether there is anything to summarise. If it is empty, nobody has marked a ball and the heading stands alone, as now. If it has entries, the count is relevant. This keeps the public composables' signatures untouched, so existing calls keep compiling, and the only thing a caller notices is the new text once it passes marked balls. BingoChance also stays a plain grid, with no heading duties added to it.

The two headings should not drift apart, so one private composable, TituloChance, draws both and takes the title, the chance's numbers and the highlight list. The counting goes into a small private function, contarMarcadas, because the rule deserves to be stated once: it walks the chance's numbers and counts those found in the highlight list. Walking the other way, over the highlight list, would be wrong in two cases, since that list can hold numbers belonging to another chance or ticket and nothing stops it from repeating an entry.

Take a ticket whose first chance is the numbers 1 to 15 and whose second is 16 to 30, with bolasDestaque equal to 3, 7, 7, 40. Today the headings read "Chance 01" and "Chance 02" and nothing more. With the new rows, the first shows "2 de 15 marcadas" beside its title: 3 and 7 are found, the repeated 7 adds nothing, and 40 is not in the chance. The second shows "0 de 15 marcadas". I keep that zero on purpose, because once the player has started marking, knowing that a chance has no hits is as useful as knowing that it has two.

Now let the highlight list contain every number from 1 to 15. The count for the first chance equals its size, so the summary becomes "Completa" in bold dark green instead of "15 de 15 marcadas". The second chance still reads "0 de 15 marcadas". A full chance is the moment that matters in bingo, and a distinct word is easier to spot while scrolling than two equal numbers. The word carries the meaning by itself, so the colour is only an addition and nobody depends on telling greens apart.

An empty chance needs care. The grid simply draws no rows for an empty list, and a count of zero out of zero would satisfy the equality that means complete. Showing "Completa" above an empty space would be plainly false, so the summary appears only when the chance has at least one number and the highlight list is not empty. In that case the heading is alone on its row, exactly as it is when nothing is marked.

If a chance ever held the same number twice, the count would treat it as two balls in both the marked figure and the total. I think that is right, because the grid lays out every entry of the list, and the summary should match what the player can count on screen. Whether a ball is drawn as highlighted is decided inside BingoChance, probably by the same membership test; that is worth checking, since the number and the picture must agree.

Visually, the heading keeps its weight, its size and its 4dp bottom gap, with the gap now belonging to the row. A row that spreads its children places a lone child at the start, so the heading stays where it was when there is no summary. The summary uses 14sp, a little smaller than the title, so it reads as secondary. Very large system font settings could make the two texts compete for width, and the summary would then wrap; I accept that rather than cutting the numbers off.

No state has to be added. The file's opening comment promises that none of these functions keeps local state, and the count is derived afresh from the lists whenever the card recomposes, so unmarking a ball lowers it without extra work. The opening comment and the notes above CarrosselBilhetes and CardBilhete should mention the count, and in particular that all cards are measured against one shared list and that the figure moves only when the caller supplies a new one.

A Compose test on CardBilhete can pin this down through its visible text. It should cover an empty highlight list showing neither "marcadas" nor "Completa", the mixed example giving 2 and 0 out of 15, a fully marked chance showing "Completa" once while the other chance still shows its count, and an empty chance showing no summary even when balls are marked. The repeated 7 in the mixed example matters most, because a count taken from the highlight list would give 3 there.

@@ -2,7 +2,9 @@
  * Draws a side-scrolling row of bingo ticket cards, each showing the ticket's two chances as grids
  * of numbered balls. CarrosselBilhetes hands every BilheteUi to CardBilhete, which draws a header
  * with the ticket number and either a selection checkbox or a clear-balls action, then gives each
- * chance's numbers to BingoChance to lay out. None of these functions keeps local state: selected
+ * chance's numbers to BingoChance to lay out. Above each grid, TituloChance draws the chance's
+ * heading and, once any ball is highlighted, how many of its numbers are marked.
+ * None of these functions keeps local state: selected
  * ticket numbers and highlighted balls come in as lists from the caller, and every tap is reported
  * back through callbacks.
  */
@@ -47,6 +49,8 @@
  * Every card gets the same callbacks, highlight list and clear-button flag. A ticket counts as
  * selected when its numero appears anywhere in selecionados, so a repeated entry changes nothing.
  * The modifier goes only to the LazyRow.
+ * Since all cards share bolasDestaque, the marked count on every card is taken against that same
+ * list, and numbers that a ticket does not have are simply not counted for it.
  */
 @Composable
 fun CarrosselBilhetes(
@@ -86,6 +90,8 @@
 /**
  * The card never flips isSelected itself: taps only call onToggleSelecionado with the ticket
  * number. The caller must update its list and recompose before the border and checkbox change.
+ * The marked counts beside the chance headings work the same way: they follow bolasDestaque and
+ * move only when the caller passes a new list.
  */
 @Composable
 fun CardBilhete(
@@ -168,20 +174,61 @@
                 }
 
                 // Both chances share one highlight list and one handler, so a highlighted number
-                // shows as highlighted in both chances wherever it occurs.
+                // shows as highlighted in both chances wherever it occurs. Each heading counts only
+                // the numbers of its own chance.
                 Column(modifier = Modifier.padding(12.dp)) {
-                    Text("Chance 01", fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(bottom = 4.dp))
+                    TituloChance("Chance 01", bilhete.chance1, bolasDestaque)
                     BingoChance(bilhete.chance1, bolasDestaque, onToggleNumero)
                     Spacer(modifier = Modifier.height(8.dp))
                     Divider(color = Color.LightGray, thickness = 1.dp)
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text("Chance 02", fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(bottom = 4.dp))
+                    TituloChance("Chance 02", bilhete.chance2, bolasDestaque)
                     BingoChance(bilhete.chance2, bolasDestaque, onToggleNumero)
                 }
             }
         }
     }
 }
+
+/**
+ * The summary shares the heading's row, so it takes no extra line. It is left out while no ball is
+ * highlighted, and also for an empty chance, which would otherwise count as complete with 0 of 0.
+ * For example, 15 numbers with two of them highlighted give "2 de 15 marcadas", and all 15 give
+ * "Completa".
+ */
+@Composable
+private fun TituloChance(
+    titulo: String,
+    numeros: List<Int>,
+    bolasDestaque: List<Int>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(titulo, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        if (numeros.isNotEmpty() && bolasDestaque.isNotEmpty()) {
+            val marcadas = contarMarcadas(numeros, bolasDestaque)
+            val completa = marcadas == numeros.size
+            Text(
+                text = if (completa) "Completa" else "$marcadas de ${numeros.size} marcadas",
+                color = if (completa) Color(0xFF1B5E20) else Color.Unspecified,
+                fontSize = 14.sp,
+                fontWeight = if (completa) FontWeight.Bold else null
+            )
+        }
+    }
+}
+
+/**
+ * Counts over the chance's own numbers, not over bolasDestaque, so repeated highlights and
+ * highlights that belong to another chance or ticket do not inflate the result.
+ */
+private fun contarMarcadas(numeros: List<Int>, bolasDestaque: List<Int>): Int =
+    numeros.count { numero -> bolasDestaque.contains(numero) }
 
 /**
  * chunked(5) splits the numbers into rows of five. For example, 15 numbers give three full rows,
